Once a row has values set or rows have been queued with addBatch, a caller has no way to take them back. Both clearParameters and clearBatch throw SQLException, so if input turns out to be bad halfway through a row or a batch, the caller's only choices are to write the rows anyway or to abandon the statement. Both methods should behave as JDBC describes. Resetting parameters should return the current row to empty values. Clearing the batch should drop the queued rows without writing them. Later batches should still write and count normally.

Today the statement holds two kinds of pending data. The first is `rowData`, the row currently being filled through setString. The second is the `buffer` queue, which holds rows that addBatch has already moved out of `rowData`. The only way anything leaves the queue is executeBatch, which polls each row, joins it through the session and writes it. The only way `rowData` is reset is addBatch, which queues the array and then calls clearRowData. Both JDBC methods meant for undoing this work, clearParameters and clearBatch, throw the same unsupported-method SQLException. Their comments say so on purpose: values stay until overwritten, and queued rows can leave only by being written.

This leaves a gap for a writer whose whole job is collecting rows before output. A caller that validates a record field by field may find a bad value after setting two of three parameters. It cannot start the row over. If it overwrites only some slots, stale values from the abandoned attempt survive in the rest. A caller building a batch may decide the whole group should not reach the file. Every queued row will still be written by the next executeBatch, and close does nothing to drop them either. The unsupported methods are also exactly the ones that generic JDBC code calls in its error paths, so those paths fail on this statement.

For clearParameters, the helper already exists. clearRowData allocates a fresh array sized from `outputColIndexes.length` and fills every slot with the empty string. That is the state a row has after construction and after addBatch, so calling it is the right reset. It allocates a new array rather than blanking the old one. That does no harm here, because the current `rowData` has not been queued: addBatch always replaces it right after queuing it. Rows already in the queue are separate arrays and stay untouched. I prefer this to writing a loop in clearParameters, because two routines that define an "empty row" could drift apart.

For clearBatch, the queue is a `LinkedList` behind the `Queue` interface, so `buffer.clear()` empties it in one step. executeBatch takes its count from `buffer.size()` before polling. After clearBatch, the next executeBatch therefore reports only rows queued afterwards, and on an empty queue it still returns {0} as before. I also considered having clearBatch reset the current row, but JDBC keeps the two operations separate. A caller who wants both can call both, and keeping them separate means clearBatch never discards a half-built row the caller still intends to finish.

Take an example with a column string resolving to three indexes. Suppose the caller does setString(1, "a"), setString(2, "b"), then clearParameters, then setString(3, "c") and addBatch. At present clearParameters throws, and if the caller ignores the exception the queued row is {"a", "b", "c"}. With the change the queued row is {"", "", "c"}, and executeBatch writes one line built from it and returns {1}.

A second example concerns the batch. Suppose the caller calls addBatch twice, then clearBatch, then addBatch once more, then executeBatch. At present clearBatch throws, the queue still holds three rows, and executeBatch writes three lines and returns {3}. With the change the first two rows are dropped, so executeBatch writes one line and returns {1}. Lines already written to `fileWriter` are not affected in either case. clearBatch touches only the in-memory queue and never the writer, so nothing flushed or buffered in the writer is taken back.

Several comments become false with this change and have to be corrected. The block above clearParameters says it throws rather than resetting, and the block above clearBatch says queued rows leave only through executeBatch; both get rewritten. The addBatch comment says rows accumulate until executeBatch drains them, and the close comment says queued rows stay in the buffer unwritten; both should mention that clearBatch can discard them. The IOException branch in executeBatch explains that rows after a failed one stay queued for a further executeBatch. Now a caller can drop them instead, which is probably the more useful recovery after a write failure, so that comment should say so.

Everything else stays as it is. setString keeps its bounds check against `rowData.length`, which still equals the column count because clearRowData sizes the array the same way. The other setters keep throwing, and executeBatch keeps its order and single combined count. The session code that builds the statement passes the same arguments and gets the same object. Callers that never call these two methods see no difference. The only visible change is that the two calls now succeed instead of throwing.

A test should pin down three things. First, after clearParameters every slot of the next queued row is the empty string, including slots set before the reset. Second, clearParameters leaves already-queued rows intact, so a row queued before the reset still comes out with its values. Third, clearBatch followed by executeBatch writes nothing and returns {0}, while rows queued after clearBatch are written in order and counted alone. It is also worth checking that clearBatch keeps a partly filled current row, so setString values made before it still appear once that row is queued and written.

@@ -245,12 +245,15 @@
     }
 
     /**
-     * Throws rather than resetting, so values already set on the current row stay until they are
-     * overwritten or addBatch moves the row into the queue.
+     * Resets the current row so that every slot holds the empty string again, exactly as after
+     * construction or addBatch. Rows already queued by addBatch are separate arrays and keep their
+     * values; only the row still being filled through setString is discarded.
      */
     @Override
     public void clearParameters() throws SQLException {
-        throw new SQLException("FileTablePreparedStatement不支持该方法");
+        // The current row has not been queued yet, so replacing it with a fresh array is safe and
+        // keeps a single definition of an empty row in clearRowData.
+        clearRowData();
     }
 
     @Override
@@ -271,7 +274,7 @@
     /**
      * Queues the current row and starts a fresh one. Calling it with no setString calls queues a
      * row of empty strings. The queue has no size limit, so rows accumulate in memory until
-     * executeBatch drains them.
+     * executeBatch drains them or clearBatch discards them.
      */
     @Override
     public void addBatch() throws SQLException {
@@ -476,7 +479,7 @@
 
     /**
      * Does nothing: the writer stays open, and rows queued by addBatch but not yet passed to
-     * executeBatch stay in the buffer without being written.
+     * executeBatch stay in the buffer without being written, unless clearBatch discards them.
      */
     @Override
     public void close() throws SQLException {
@@ -606,12 +609,14 @@
     }
 
     /**
-     * Throws, so rows that have been queued can leave the buffer only by being written through
-     * executeBatch.
+     * Discards every row queued by addBatch without writing it, so the next executeBatch writes
+     * and counts only rows queued afterwards. The current row being filled through setString is
+     * kept; call clearParameters to reset it as well. Lines already passed to the writer are not
+     * affected.
      */
     @Override
     public void clearBatch() throws SQLException {
-        throw new SQLException("FileTablePreparedStatement不支持该方法");
+        buffer.clear();
     }
 
     /**
@@ -644,7 +649,7 @@
             // Only the text of the IOException is carried into the SQLException, not the exception
             // itself. The row being written when the error happened has already been polled out of
             // the queue, while later rows stay queued and a further executeBatch call would write
-            // them and report only their count.
+            // them and report only their count; clearBatch can drop them instead.
             throw new SQLException(ex.toString());
         }
     }
